The view slot numbers in this binding are written out twice: once where each view id is registered, and again as bare array indexes in the constructor. The array size passed to mapBindings is a third bare number that has to stay above the largest slot. A comment warns that all of these must be kept in step by hand, which makes renumbering or adding a view risky. Each slot should have a single name, so that registration, lookup and array size cannot drift apart. Behaviour and the public fields must stay exactly as they are.

The static initializer registers three view ids in sViewsWithIds with slot numbers 1, 2 and 3. The constructor then asks mapBindings for an array of size 4 and reads bindings[0], bindings[1], bindings[2] and bindings[3], casting each entry to the type of the field it fills. The pairing between an id and a field exists only because the same integer appears in both places. The comment above the static block admits this: change one number and you must change the matching cast, and keep the count of 4 above the largest slot.

That is duplication of a fact, not of code, but it is the fragile kind. If R.id.filter_image_view were moved to slot 3 and the cast left at bindings[2], nothing would fill slot 2, so filterImage would be left null and the constructor would not notice. If a fourth id were registered at slot 4 and the 4 passed to mapBindings were left alone, the array would be too short for that slot. Nothing in the code ties these numbers together; only the comment does.

The fix I want is one named constant per slot: the root frame at 0, the item layout at 1, the filter image at 2 and the filter text at 3. The static block and the constructor both refer to these names, and the size passed to mapBindings becomes a constant derived from the highest slot. Renumbering a view then means touching one line, and the registration and the read cannot disagree, because they use the same symbol.

I considered going further, with a small generic helper that reads a slot and casts it, or an enum of slots. A generic helper would hide the casts behind an unchecked conversion, and that is less clear than the explicit casts that make each field's type obvious where it is assigned. An enum would need ordinal() or a field lookup at every use and adds a type for four integers. Plain private static final int constants fit the file's existing style, where sIncludes and sViewsWithIds are already private static finals, and the compiler inlines them, so the runtime work does not change.

For the array size I take the last slot plus one rather than repeating 4. This does assume the text slot stays the highest. I spell that out in a comment next to the constant, so that anyone who adds a slot knows the size must follow the new highest one. That replaces the looser warning above the static block, which otherwise becomes partly wrong, since the casts no longer need separate attention.

Two comments have to be corrected. The header describes mapBindings filling four slots, with slot 0 for the root and slots 1 to 3 from the id table. That is still true, but it should say that the slots are named once, so that it does not point readers back to bare numbers. The comment in the constructor mentions "the root frame in slot 0". With the named constant on the line below, the number there is redundant, and I drop it.

Nothing a caller sees changes. The public fields filterImage, itemView, filterText and rootFrame keep their names and types, and they are assigned in the same order. The rootFrame.setTag(null) call still comes before setRootTag(root). The dirty-flag handling and bind are untouched. FavoriteFilterViewHolder only reads filterText, filterImage and itemView, and it keeps getting the same view objects. The layout tag check in bind and its exception message stay as they are.

To check the values: today R.id.filter_image_view maps to 2, and the constructor reads bindings[2] as an ImageView. After the change it maps to SLOT_FILTER_IMAGE, which is 2, and the constructor reads bindings[SLOT_FILTER_IMAGE], the same index. The array size today is the literal 4. After the change SLOT_COUNT is SLOT_FILTER_TEXT + 1, which is 3 + 1 = 4. The root is still read from index 0 through SLOT_ROOT_FRAME. Every index and the size match the current numbers exactly.

A test should inflate the filter_list_favorite_item_view layout, call bind with its root, and assert that rootFrame is the root view. It should also check that itemView, filterImage and filterText are the views with ids filter_item_view, filter_image_view and filter_text_view, and that hasPendingBindings reports true until executeBindings runs. Such a test would catch a slot mismatch in either direction, whether it came from a future renumbering or from a typo in a constant.

@@ -1,8 +1,8 @@
 /*
  * Binds the filter_list_favorite_item_view layout, a root frame holding an item LinearLayout with
- * a filter image and text. mapBindings fills four slots, slot 0 for the root and slots 1 to 3 from
- * the id table, and the constructor casts each slot to its field. No variables are bound, so
- * executeBindings only resets the dirty flag.
+ * a filter image and text. mapBindings fills one slot per view, the root in slot 0 and the rest
+ * from the id table. Each slot is named once by a SLOT_ constant, which both the id table and the
+ * constructor's casts use. No variables are bound, so executeBindings only resets the dirty flag.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 public final class FilterListFavoriteItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Positions in the array returned by mapBindings. Slot 0 is always the root view; the others
+    // are registered against their view ids in sViewsWithIds below.
+    private static final int SLOT_ROOT_FRAME = 0;
+    private static final int SLOT_ITEM_VIEW = 1;
+    private static final int SLOT_FILTER_IMAGE = 2;
+    private static final int SLOT_FILTER_TEXT = 3;
+    // mapBindings needs room for the highest slot; keep this following whichever slot is last.
+    private static final int SLOT_COUNT = SLOT_FILTER_TEXT + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView filterImage;
     public final LinearLayout itemView;
@@ -26,23 +35,21 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // The slot numbers here decide which array entry each field reads. Changing one means
-        // changing the matching cast and keeping mapBindings' count of 4 above the largest.
-        sViewsWithIds.put(R.id.filter_item_view, 1);
-        sViewsWithIds.put(R.id.filter_image_view, 2);
-        sViewsWithIds.put(R.id.filter_text_view, 3);
+        // Each id is stored under the same slot constant the constructor reads it back from.
+        sViewsWithIds.put(R.id.filter_item_view, SLOT_ITEM_VIEW);
+        sViewsWithIds.put(R.id.filter_image_view, SLOT_FILTER_IMAGE);
+        sViewsWithIds.put(R.id.filter_text_view, SLOT_FILTER_TEXT);
     }
 
     private FilterListFavoriteItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.filterImage = (ImageView) bindings[2];
-        this.rootFrame = (FrameLayout) bindings[0];
-        // Clears the tag on the root frame in slot 0 before setRootTag is called for the root
-        // view.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.filterImage = (ImageView) bindings[SLOT_FILTER_IMAGE];
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT_FRAME];
+        // Clears the tag on the root frame before setRootTag is called for the root view.
         this.rootFrame.setTag(null);
-        this.itemView = (LinearLayout) bindings[1];
-        this.filterText = (TextView) bindings[3];
+        this.itemView = (LinearLayout) bindings[SLOT_ITEM_VIEW];
+        this.filterText = (TextView) bindings[SLOT_FILTER_TEXT];
         setRootTag(root);
         synchronized (this) {
             this.mDirtyFlags = 1L;
